The refresh-and-load-more helper always asks for pages of 10 rows. A screen cannot ask for a different page size. Its callback could send another size to the server, but the helper would then work out the wrong next page on load-more, and it would decide wrongly whether more rows remain. Screens should be able to choose their page size when they create the helper, and get consistent paging with that size. Existing screens that choose nothing must behave exactly as today, with 10 rows per page.

Today the class keeps a private constant `PAGE_SIZE` of 10 and uses it in three places. The load-more listener computes the next page as `list.size() / PAGE_SIZE + 1` and passes `PAGE_SIZE` to `httpListRecord`. `reloadListData` asks for page 1 with `PAGE_SIZE`. `refreshListData` enables load-more only when `count >= PAGE_SIZE`. All three have to agree on the same size, or paging breaks.

That coupling is why a caller cannot work around the fixed size. Take a screen whose backend serves 20 rows per page, and whose callback ignores the `pageSize` argument and always sends 20. The first reply brings 20 rows. `count >= 10` holds, so load-more is on. On load-more the list holds 20 rows, so the helper asks for page 20/10+1 = 3. Page 2 of the 20-row paging is silently skipped. The other direction fails too. If the backend returns fewer rows than the caller asked for but at least 10, for example 15, load-more stays on when nothing is left. The size has to be known to the helper itself.

My plan is to make the page size a property of each instance, fixed when the instance is built. The existing two-argument constructor delegates to a new three-argument one with a default of 10. Every current caller constructs with `(activity, refreshLayout)` and keeps exactly the present behaviour. I name the default `DEFAULT_PAGE_SIZE` and make it public, so a caller that wants to state the size explicitly, or derive another one from it, can refer to it. A small `getPageSize()` lets code outside the callback read the size in use.

I considered a setter instead of a constructor argument, but the next page is derived from the rows already held. If the size changed after some pages had loaded, `list.size() / pageSize + 1` would land on a page of the new paging that does not line up with what is held. For example, 30 rows fetched at size 10 followed by a switch to 20 would ask for page 2 of size 20, which is rows 21 to 40, and rows 21 to 30 would appear twice. Keeping the field `final` and setting it once in the constructor rules that out without any extra bookkeeping. A screen that needs another size can build a new helper.

I also considered passing the size to `startRefresh`. But `startRefresh` can in principle be called again on the same instance, and that would bring back the same mid-paging change. Some callers probably also call `reloadListData` or `stopRefreshLoad` without going through `startRefresh` in an obvious order. The constructor is the one point every instance passes through first.

A size below 1 makes no sense. Zero would divide by zero in the load-more listener, and a negative size would produce nonsense pages. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake appears when the screen is set up rather than on the first load-more. A size of 1 is legal and works: 5 rows held give page 6, and any non-empty reply keeps load-more on.

The remaining changes replace `PAGE_SIZE` with the instance field `pageSize` in the load-more listener, in `reloadListData` and in the load-more decision of `refreshListData`. The comments next to those lines give worked numbers for the default size, so I extend them with a non-default example where that helps. The class javadoc speaks of "pages of PAGE_SIZE rows", which no longer names anything, so I reword it to describe the default and the option. The file header already says load-more is turned on "only after a full page", which stays true with a configurable size.

With the default, nothing changes. Twenty rows held on load-more still give page 3 with size 10. A reply of 9 rows still disables load-more, and 10 rows still enable it. With a size of 20 under the new lines, a first reply of 20 rows enables load-more. Load-more with 20 rows held asks for page 20/20+1 = 2 with size 20. A second reply of 15 rows brings the list to 35 and disables load-more, because 15 is less than 20. The callback receives 20 in every call, so a callback that simply forwards `pageSize` to its request, as the existing ones probably do, needs no change.

Nothing else in the class depends on the constant. The `page` field, the reload decision `page == 1` and the handling of a missing `data` object or `list` array are unaffected. The empty-reply case still yields a count of 0, so load-more stays off for any size of at least 1.

A test should pin down four things. The two-argument constructor reports a page size of 10. The three-argument constructor rejects 0 and -1 and accepts 1. With size 20 and 20 rows in the list, triggering load-more calls the callback with page 2 and size 20, and `reloadListData` calls it with page 1 and size 20. After `refreshListData`, load-more is enabled for a reply of exactly 20 rows and disabled for 19 and for 0. These cover the derived page, the request size and the full-page rule, which are the three places that must agree.

@@ -22,14 +22,23 @@
 import java.util.List;
 
 /**
- * Pull to refresh and load more: asks for pages of PAGE_SIZE rows, from page 1, and puts the
- * rows of the answer's data.list into the shared list.
+ * Pull to refresh and load more: asks for pages of a fixed number of rows, from page 1, and puts
+ * the rows of the answer's data.list into the shared list. The number of rows per page is
+ * DEFAULT_PAGE_SIZE unless the caller passes another size when creating the util.
  */
 public class XPRefreshLoadUtil<T> {
 
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private final SmartRefreshLayout refreshLayout;
+    /**
+     * Rows asked for per page. It is fixed for the lifetime of the util, because the next page of
+     * a load-more is derived from the number of rows held divided by this size.
+     */
+    private final int pageSize;
     private List<T> list;
     private BaseRecyclerAdapter<T> adapter;
     private RefreshLoadCallBack callBack;
@@ -40,7 +49,28 @@
     private int page = 1;
 
     public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout) {
+        this(context, refreshLayout, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a util that asks for pages of the given number of rows.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.refreshLayout = refreshLayout;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void startRefresh(List<T> list, BaseRecyclerAdapter<T> adapter, RefreshLoadCallBack callBack) {
@@ -56,10 +86,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The next page is derived from the number of rows held. For example, 20 rows give
-                // 20/10+1 = 3.
-                page = XPRefreshLoadUtil.this.list.size() / PAGE_SIZE + 1;
-                XPRefreshLoadUtil.this.callBack.httpListRecord(page, PAGE_SIZE);
+                // The next page is derived from the number of rows held. For example, 20 rows with
+                // the default size of 10 give 20/10+1 = 3, and 20 rows with a size of 20 give
+                // 20/20+1 = 2.
+                page = XPRefreshLoadUtil.this.list.size() / pageSize + 1;
+                XPRefreshLoadUtil.this.callBack.httpListRecord(page, pageSize);
             }
         });
         reloadListData();
@@ -67,7 +98,7 @@
 
     public void reloadListData() {
         page = 1;
-        callBack.httpListRecord(page, PAGE_SIZE);
+        callBack.httpListRecord(page, pageSize);
     }
 
     public void refreshListData(JSONObject data, Class<T> cls) {
@@ -88,9 +119,9 @@
         if (count > 0) {
             list.addAll(GsonUtil.gsonToList(rows, cls));
         }
-        // Load-more stays enabled only after a full page. For example, 10 rows enable it, while 9
-        // or 0 rows disable it.
-        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+        // Load-more stays enabled only after a full page. For example, with the default size of 10,
+        // 10 rows enable it, while 9 or 0 rows disable it.
+        refreshLayout.setEnableLoadmore(count >= pageSize);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
